Tapping a verse in the chapter view can select the wrong verse. The touched line is worked out by dividing the touch height by a single line height. That ignores the text view's top padding and any line that is not exactly that tall. A touch in the padding or below the last line is not handled at all.

The verse passed on should be the one whose line is actually under the finger. A touch that falls on no verse paragraph, including one outside the text, should leave the reference alone and open no notes.

The touch handler on the chapter text reacts only to ACTION_UP. It calls extractVerseNum, stores the result in bibleRef through setVerses, and hands bibleRef to the host activity through displayNotesForVerseNum. Everything depends on extractVerseNum finding the right line.

It does not find it reliably. It computes f as floor(event.getY() / displayTextObj.getLineHeight()) and sets lineNum to f + 1, a 1-based line number. It then reads the touched line from layout.getLineEnd(lineNum - 2) to layout.getLineEnd(lineNum - 1). The later paragraph scan uses lineNum - 1 as the 0-based touched line. This treats the view's y coordinate as if it were the layout's y coordinate, and it assumes every line is exactly getLineHeight() pixels tall.

The first assumption fails as soon as the text view has top padding, because the layout starts below the padding. The second fails for any line whose real height differs from getLineHeight(). Here is an example with a line height of 40 and a top padding of 16. A touch at y = 45 lies 29 pixels into the layout, which is still line 0. The present code gives f = 1, lineNum = 2 and selectedLineNum = 1, so it scans for the paragraph holding line 1. If line 0 is the last line of verse 15 and line 1 starts verse 16, the user touches 15 and gets the notes for 16. The error grows as the padding grows, and it appears in the lower part of a line.

The edges are not handled either. A touch in the top padding still maps to line 0, so it picks the first paragraph. A touch below the last line gives a lineNum past lineCount. The code then asks the layout for line ends beyond its last line, which the layout does not promise to answer. If that read does not fail, the paragraph scan never reaches the touched line, and the result comes from whatever the builder holds when the loop ends. In neither case did the user touch a verse.

The fix is to let the layout answer the question it is built for. I convert the touch to layout coordinates by subtracting getTotalPaddingTop() and adding the text view's own getScrollY(). That is the same translation the platform uses for its own hit testing. Inside a ScrollView the text view's own scroll is normally 0, but adding it costs nothing and keeps the calculation correct. Then layout.getLineForVertical gives the 0-based line directly. With the example above, layoutY is 29 and getLineForVertical(29) is 0, which is verse 15 as intended. The selected line becomes getLineStart(lineNum) to getLineEnd(lineNum), and selectedLineNum becomes lineNum itself. That removes the off-by-one juggling around getLineEnd(lineNum - 2), which works for every line but the first because a line's end equals the next line's start.

I considered clamping an out-of-range height to the first or last line. Clamping would quietly choose a verse the user did not touch, which is the same kind of mistake this fix is meant to remove. So when layoutY is negative, or at or beyond layout.getLineBottom(lineCount - 1), or the layout has no lines, extractVerseNum now returns "". An empty layout can show up before any text is set. Checking lineCount first keeps getLineBottom from being called with -1.

An empty result needs a meaning in the caller. Today setVerses is called unconditionally with whatever extractVerseNum returns, and the notes callback always fires. In the touch handler I now keep the result in a local and break out of the ACTION_UP case when it is blank. In that case bibleRef's verses stay as they were and displayNotesForVerseNum is not called. The host activity will notice this: touches outside the text, or on a paragraph without a verse number, no longer change the reference or open notes. The task says so explicitly. The listener still consumes every event, so the TextView's own touch handling is unchanged.

The same idea applies to what the paragraph scan produces. The first word of the paragraph, with any leading asterisk removed, is taken as the verse number. The chapter text probably also holds paragraphs that do not begin with a number. The unused isQuestion helper hints at lettered lines such as "a. Why". For those, the current code would pass "a." on as a verse. After stripping the asterisk I check the result with StringUtils.isNumeric, which commons-lang3 already provides and which returns false for "". Anything that is not all digits becomes "". For "   *16 For God" the trimmed paragraph still gives "*16" and then "16", so starred verses keep working. A blank paragraph still gives "", as before.

I leave the paragraph-collecting loop itself alone. It clears the builder on a newline-ended line before the touched line, and it stops on the first newline-ended line at or after it. That logic is right once it gets a correct 0-based index. I also leave the selection logging and the split of the selected line into words. They only log, and they now read a correctly bounded line.

Several comments have to follow the code. The class header says a touch on the text sets the verses, which becomes a touch on a verse. The comment above onTouch says every ACTION_UP updates the verses. The summary at the top of extractVerseNum does not say when it returns "". The old float and int line-number logging goes away with the arithmetic it described.

A test should pin down a few cases. With nonzero top padding, a touch in the lower part of a verse's last line must return that verse, not the next one. A touch in the padding and a touch below the last line must return "" and must not call the listener or change bibleRef's verses. A starred verse must still return its bare number. A paragraph that begins with a word must return "". The first line needs a case of its own, since it was the one place where the old index trick did not line up.

@@ -5,8 +5,9 @@
  * before calling inflateView through resumeTasks. inflateView does the main work: it resolves the
  * reference, loads and shows the chapter, records it in history, posts the scroll, wires the
  * buttons and refreshes the title and buttons. The Previous and Next buttons change the shared
- * bibleRef and call inflateView again. A touch on the text sets bibleRef's verses and hands
- * bibleRef to the listener. Because inflateView calls activityCallback, onAttach must run before
+ * bibleRef and call inflateView again. A touch on a verse paragraph sets bibleRef's verses and
+ * hands bibleRef to the listener; a touch outside the text or on a paragraph without a verse
+ * number is ignored. Because inflateView calls activityCallback, onAttach must run before
  * onCreateView, as the fragment lifecycle ensures.
  */
 package com.landenex.mobile.sdarm.fragment;
@@ -448,7 +449,8 @@
 		displayTextObj.setOnTouchListener(new View.OnTouchListener() {
 			
 			// Returning true consumes every touch event, so the TextView's own touch handling does
-			// not run. Only ACTION_UP updates the verses and notifies the activity.
+			// not run. Only an ACTION_UP that lands on a verse updates the verses and notifies the
+			// activity.
 			public boolean onTouch(View v, MotionEvent event) {
 				String tag = CLASSNAME + ".displayTextObj.onTouch()";
 
@@ -458,7 +460,14 @@
 		        	case MotionEvent.ACTION_UP:
 		    			Logger.v(tag, "extract verse for even: " + event);
 		    			
-	        			bibleRef.setVerses(extractVerseNum(event));
+		    			String verseNum = extractVerseNum(event);
+		    			// A touch outside the text or on a paragraph that does not begin with a
+		    			// verse number leaves the reference unchanged and opens no notes.
+		    			if (StringUtils.isBlank(verseNum)) {
+		    				Logger.v(tag, "no verse at touch point");
+		    				break;
+		    			}
+	        			bibleRef.setVerses(verseNum);
 		    			Logger.v(tag, "updated bible ref: " + bibleRef);
 		    			
 	        			activityCallback.displayNotesForVerseNum(bibleRef);
@@ -475,7 +484,8 @@
 	private String extractVerseNum(MotionEvent event) {
 		// Finds the displayed line under the touch point, collects the paragraph that holds it,
 		// and returns that paragraph's first word, without a leading asterisk, as the verse
-		// number.
+		// number. Returns "" when the touch lies outside the text or the paragraph does not
+		// begin with a verse number.
 		String tag = CLASSNAME + ".extractVerse()";
 		
 		int start = 0;
@@ -500,15 +510,24 @@
 		int index = 0;
 		Logger.d(tag, "x-value (int): " + (int) event.getX());			
 		Logger.d(tag, "raw x-value (int): " + (int) event.getRawX());
-		float f = (int) Math.floor(event.getY() / displayTextObj.getLineHeight());
-		Logger.d(tag, "line number (float): " + f);
-
-		lineNum = (int) f + 1;
-		Logger.d(tag, "line number (int): " + lineNum);
-		
-		start = layout.getLineEnd(lineNum - 2);
+		// Converts the touch point to layout coordinates, because the text view's padding and its
+		// own scroll shift the layout relative to the view, then asks the layout which line holds
+		// that height instead of assuming every line is getLineHeight() pixels tall.
+		int layoutY = (int) event.getY() - displayTextObj.getTotalPaddingTop() + displayTextObj.getScrollY();
+		Logger.d(tag, "layout y: " + layoutY);
+		if (lineCount == 0 || layoutY < 0 || layoutY >= layout.getLineBottom(lineCount - 1)) {
+			// Touches in the top padding or below the last line hold no verse.
+			Logger.d(tag, "touch outside the text: " + layoutY);
+			return "";
+		}
+
+		// 0-based index of the touched line
+		lineNum = layout.getLineForVertical(layoutY);
+		Logger.d(tag, "line number: " + lineNum);
+		
+		start = layout.getLineStart(lineNum);
 		Logger.d(tag, "start: " + start);
-		end = layout.getLineEnd(lineNum - 1);
+		end = layout.getLineEnd(lineNum);
 		Logger.d(tag, "end: " + end);
 		
 		selectedLine = textStr.substring(start, end);
@@ -526,7 +545,7 @@
 		}
 		
 		// 0-based index of the touched line, used by the paragraph scan below.
-		int selectedLineNum = lineNum - 1;
+		int selectedLineNum = lineNum;
 		Logger.d(tag, "selectedLineNum: " + selectedLineNum);
 		
 		//collect the lines of the paragraph containing the selected line
@@ -571,6 +590,12 @@
 			//strip a leading asterisk from the verse number
 			verseNum = verseNum.substring(1);
 		}
+		// A paragraph that does not begin with a verse number, such as a lettered line, gives ""
+		// so that the touch does not set a verse.
+		if (! StringUtils.isNumeric(verseNum)) {
+			Logger.v(tag, "paragraph does not begin with a verse number: " + verseNum);
+			verseNum = "";
+		}
 		Logger.v(tag, "returning verse num: " + verseNum);
 		
 		return verseNum;
